The polynomial class can add, subtract and multiply, but it cannot divide and it has no formal derivative. The decoder therefore does its long division inline, step by step, and builds the error locator's derivative by hand from raw coefficients. The class should offer exact division that returns both quotient and remainder, and should reject a divisor it cannot handle instead of giving a wrong answer. It should also produce the formal derivative and expose the leading coefficient. That keeps the coefficient-order details inside the class, where they are already handled.

The class stores coefficients highest degree first, with leading zeros stripped by the constructor, so `coefficients[0]` is the leading term and `getDegree()` is `length - 1`. Every operation it has today builds a fresh array and wraps it: `add` aligns the two arrays at their constant ends, `multiply` convolves, and `multiplyByMonomial` pads trailing zeros. Nothing goes the other way. From what I know of the decoder, its Euclidean step reads `rLast.getCoefficient(rLast.getDegree())`, accumulates a quotient with `buildMonomial`, and subtracts `rLast.multiplyByMonomial(degreeDiff, scale)` in a loop. Its Forney step fills a derivative array by index arithmetic. Both are polynomial operations that belong in this class.

The obstacle for division is the leading coefficient of the divisor. Dividing needs its inverse, and the file never calls an inverse on the field; it only uses `add`, `multiply`, `addOrSubtract` and `getZero`. I don't want this class to depend on a field method it does not use today, and I don't want to search for inverses by scanning candidates, because that assumes a field size the class doesn't know. So I'll divide by monic divisors only, where the leading coefficient is 1 and no inverse is needed. A caller with another divisor can scale it first with `multiplyByScalar` and the inverse it already computes. The scaling changes the quotient by the same constant but leaves the remainder's relationship intact. A divisor whose leading coefficient isn't 1 gets an `IllegalArgumentException` with the text "Divisor is not monic". That also covers the zero divisor, whose leading coefficient is 0.

For the test on the divisor I need the leading coefficient. Writing `getCoefficient(getDegree())` works, but the class already knows it is `coefficients[0]`, so I'll expose a small accessor next to `getDegree`. Its comment should say the value is 0 only for the zero polynomial, which follows from the constructor's stripping.

The division itself is schoolbook long division on a clone of this polynomial's array. The quotient has `length - divisorDegree` slots. At slot `i` the working value `remainder[i]` is the next quotient coefficient, because the divisor is monic. I then subtract that value times the divisor's lower coefficients from `remainder[i + 1 .. i + divisorDegree]`. Slot `i` itself is not touched further, since it is never read again. When the scale is 0 the inner loop is skipped. After the loop, the last `divisorDegree` entries hold the remainder.

For the subtraction I won't call `addOrSubtract(x, y)` with two arbitrary operands. The file only uses it as `addOrSubtract(0, c)` for negation, in `normalize`, and `subtract` is built as `add(other.normalize())`. I'll follow that same pattern, negating the product with `addOrSubtract(0, ...)` and adding it with `field.add`. That is correct whatever the characteristic turns out to be.

There are three edge cases. If this polynomial's degree is below the divisor's, or it is zero, the quotient is `field.getZero()` and the remainder is `this`. Returning `this` is safe because nothing here mutates the coefficient array. If the divisor has degree 0, it must be the constant 1, the remainder is the zero polynomial, and the quotient equals this polynomial. Copying a zero-length tail would produce an empty array, and an empty array would break `isZero`, so I return `field.getZero()` for the remainder explicitly. The quotient's first entry is this polynomial's own nonzero leading coefficient, so the constructor strips nothing there. The remainder tail may start with zeros, and the constructor strips those down to at least `{0}`.

Take `{1, 0, 0}`, which is x², divided by `{1, 0}`, which is x. Today there is no way to ask for this. With the new method the quotient array has length 2. At i = 0 the scale is 1 and `remainder[1]` becomes 0 plus the negation of 1·0, so it stays 0. At i = 1 the scale is 0 and the step is skipped. The quotient is `{1, 0}` (x), and the remainder is the tail `{0}`, which is the zero polynomial. Dividing `{1, 0}` by `{1, 0, 0}` instead hits the early return: quotient zero, remainder x unchanged.

For the derivative, the coefficient at index `i` belongs to x to the power `degree - i`. Its term becomes (degree − i)·c at power `degree - i - 1`, which is index `i` in an array one slot shorter. The factor (degree − i) is an integer, not a field element, so multiplying it with `field.multiply` would only be right if integers happened to coincide with field elements. I'll compute integer multiples as repeated field additions instead, using double-and-add in a private helper. That makes the cost logarithmic in the degree, and it is correct in any characteristic. In characteristic 2 the even powers drop out by themselves, and if the leading term vanishes the constructor strips it. A constant polynomial differentiates to `field.getZero()`.

An example: `{1, 0, 0}` has degree 2. The derivative array has length 2. Its first entry is the helper applied to 2 and 1, which is `field.add(1, 1)`. Its second entry is the helper applied to 1 and 0, which is 0. So the result is 2x where 2 is two in the field; in characteristic 2 it collapses to `{0}`. For `{c, d, e}` in general the result is `{c + c, d}`. Inside the helper, with n = 2, the low bit is clear on the first round, the addend doubles to c + c, and on the second round that doubled addend goes into the result. With n = 1, the result is the element itself.

None of this changes existing behaviour. `add`, `subtract`, `multiply`, `multiplyByMonomial`, `normalize` and `evaluateAt` keep their code, and every existing call compiles and returns what it does today. The header comment describes the class's representation and operations, so I'll add a sentence there saying division needs a monic divisor and that integer multiples are repeated additions. Otherwise the next reader would wonder why no inverse appears. I'll leave the decoder alone for now; moving it onto these methods is a separate step.

Tests should pin down several things. Quotient times divisor plus remainder must give back the dividend, for several degrees, including a dividend of lower degree than the divisor. Dividing by the constant `{1}` must return the dividend and a zero remainder. A non-monic or zero divisor must throw. The remainder's degree must be below the divisor's. Dividing by a linear factor at a known root must leave a zero remainder that agrees with `evaluateAt`. For the derivative, tests should check that a constant gives zero, check `{c, d, e}` against hand-computed sums, and check that a vanishing leading term is stripped.

@@ -1,7 +1,9 @@
 /*
  * Represents polynomials as coefficient arrays with leading zeros stripped, so the degree is
  * length - 1 and the zero polynomial is the single entry {0}. Every operation fills a new array
- * and wraps it in a new polynomial, doing coefficient arithmetic through the field.
+ * and wraps it in a new polynomial, doing coefficient arithmetic through the field. Division
+ * takes a monic divisor so no field inverse is needed, and the integer factors of the formal
+ * derivative are applied as repeated field additions, which holds in any characteristic.
  */
 package app.reedsolomon;
 
@@ -32,6 +34,11 @@
 
 	public int getDegree() {
 		return coefficients.length - 1;
+	}
+
+	/** The coefficient of the highest power; 0 only for the zero polynomial. */
+	public int getLeadingCoefficient() {
+		return coefficients[0];
 	}
 
 	public boolean isZero() {
@@ -76,6 +83,41 @@
 		return add(other.normalize());
 	}
 
+	/**
+	 * Long division by a monic divisor, one whose leading coefficient is 1. Returns the quotient
+	 * and then the remainder, whose degree is below the divisor's. A divisor with another leading
+	 * coefficient has to be scaled by that coefficient's inverse first.
+	 */
+	public GenericGFPoly[] divideByMonic(GenericGFPoly divisor) {
+		if (divisor.getLeadingCoefficient() != 1) {
+			throw new IllegalArgumentException("Divisor is not monic");
+		}
+		int divisorDegree = divisor.getDegree();
+		if (isZero() || getDegree() < divisorDegree) {
+			return new GenericGFPoly[] {field.getZero(), this};
+		}
+		int[] remainder = coefficients.clone();
+		int[] quotient = new int[remainder.length - divisorDegree];
+		for (int i = 0; i < quotient.length; i++) {
+			// The divisor is monic, so the working leading entry is the next quotient coefficient.
+			int scale = remainder[i];
+			quotient[i] = scale;
+			if (scale == 0) {
+				continue;
+			}
+			for (int j = 1; j <= divisorDegree; j++) {
+				int term = field.multiply(scale, divisor.coefficients[j]);
+				remainder[i + j] = field.add(remainder[i + j], field.addOrSubtract(0, term));
+			}
+		}
+		if (divisorDegree == 0) {
+			return new GenericGFPoly[] {new GenericGFPoly(field, quotient), field.getZero()};
+		}
+		int[] rest = new int[divisorDegree];
+		System.arraycopy(remainder, quotient.length, rest, 0, divisorDegree);
+		return new GenericGFPoly[] {new GenericGFPoly(field, quotient), new GenericGFPoly(field, rest)};
+	}
+
 	public GenericGFPoly multiply(GenericGFPoly other) {
 		if (isZero() || other.isZero()) {
 			return field.getZero();
@@ -106,6 +148,21 @@
 		return new GenericGFPoly(field, product);
 	}
 
+	/** Returns the formal derivative; a constant polynomial gives the zero polynomial. */
+	public GenericGFPoly derivative() {
+		int degree = getDegree();
+		if (degree == 0) {
+			return field.getZero();
+		}
+		int[] derived = new int[degree];
+		for (int i = 0; i < degree; i++) {
+			// coefficients[i] belongs to x to the degree - i, which becomes (degree - i) times it at
+			// one power lower, index i of the shorter array.
+			derived[i] = timesInteger(degree - i, coefficients[i]);
+		}
+		return new GenericGFPoly(field, derived);
+	}
+
 	/** Returns the negated polynomial, -this. */
 	public GenericGFPoly normalize() {
 		int[] negated = new int[coefficients.length];
@@ -114,4 +171,18 @@
 		}
 		return new GenericGFPoly(field, negated);
 	}
+
+	/** Adds element to itself n times, by doubling, as integers need not be field elements. */
+	private int timesInteger(int n, int element) {
+		int result = 0;
+		int addend = element;
+		while (n > 0) {
+			if ((n & 1) != 0) {
+				result = field.add(result, addend);
+			}
+			addend = field.add(addend, addend);
+			n >>= 1;
+		}
+		return result;
+	}
 }
